When SQL logging is on, or when someone looks at slow statements on the database side, it is hard to tell which method of the node location repository issued a given statement. Several lookups filter on the same cluster and path, and two share a method name, so the SQL alone does not settle it. Make each query declared in this repository identifiable by method and arguments wherever SQL comments are enabled, and document how to switch that on. Results, method signatures and behaviour with SQL comments disabled must stay exactly as they are.

The repository declares six queries, and none of them says anything about itself once it has become SQL. Three of them take a cluster id and one exact path: findIdByClusterIdAndPath selects only the id, findByClusterIdAndPath loads the entity, and findNodeLocationPathWithAclBy builds a NodeLocationPath from the entity. Their where clauses ask the same thing, so the statements they produce differ mainly in the select list. Anyone reading a log has to work backwards from columns to a Java method, and for the entity and the record that is close to guesswork.

This matters because the lookups are used together. CreateNodeLocationHandler calls both findByClusterIdAndPath and the path form of findNodeLocationPathWithAclBy, and NodeLocationService uses the batch lookup, the id lookup and findAllSubIds. During a scan these statements are probably interleaved in large numbers. If one of them is slow, the first question is which method it belongs to, and today the declarations give no direct answer.

An interface whose queries are run by Spring Data has no method bodies in which to log. I could wrap each query in a default method that writes a log line, but that would need a second method name for every query, and the log line would still be separate from the statement it describes. Spring Data JPA's Meta annotation fits better: it attaches a comment to the query, and the persistence provider can put that comment into the SQL itself. It then turns up both in the application's SQL log and in whatever the database records. A query hint would achieve the same, but it ties each declaration to a provider-specific hint name and to the persistence API's own annotation package.

Take findIdByClusterIdAndPath with some cluster and the path "/a/b". Under the present lines it runs a select of the id filtered on cluster and path, and returns the id or null. Under the new lines it runs the same select with the same result, but with Hibernate's SQL comments enabled the statement is preceded by a comment reading NodeLocationRepository.findIdByClusterIdAndPath(clusterId, path). With that setting off, the SQL text is unchanged. If Hibernate already places the query text in that position when comments are on, the explicit name takes its place, which I accept because the name leads straight to the query text in the source.

The overloaded name needs care. A comment holding only the method name would make findNodeLocationPathWithAclBy ambiguous between the path lookup and the id lookup, so I include the argument names in every comment. The first becomes findNodeLocationPathWithAclBy(clusterId, path) and the second findNodeLocationPathWithAclBy(id). I use argument names and never values: paths do not leak into the comment, and each method keeps one constant text, so the comments do not multiply distinct statements for a statement cache.

findByClusterIdAndPath has no Query annotation because it is derived from its name, yet the comment applies to derived queries as well, so it gets the same treatment. Methods inherited from JpaRepository stay without a comment. Redeclaring them here only to label them would widen the interface for little gain, and I say so in the interface documentation so that nobody takes a missing comment for a fault. The same text names the Hibernate setting, because without it the annotations have no visible effect. One thing still to be checked is that the project's Spring Data JPA version provides the annotation; the 3.x line does.

A test should run with SQL comments enabled, capture the statements sent, call each of the six methods once and check that each expected comment appears. The two findNodeLocationPathWithAclBy calls are the most valuable pair, since they must produce different comments. It is also worth pinning that findIdByClusterIdAndPath still returns null for an unknown path, and that no comment appears when the setting is off.

@@ -12,9 +12,22 @@
 import java.util.Set;
 
 import org.springframework.data.jpa.repository.JpaRepository;
+import org.springframework.data.jpa.repository.Meta;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 
+/**
+ * Every query declared here carries a statement comment that names the repository method and its
+ * arguments, so that a statement in the SQL log or in the statement views of the database can be
+ * traced back to the method that issued it.
+ * <p>
+ * The comment reaches the SQL only when the persistence provider is told to write comments, for
+ * Hibernate with {@code hibernate.use_sql_comments=true}. Without that setting the SQL is the same
+ * as for a query that has no comment.
+ * <p>
+ * A query added here should get a comment of the same form: argument names, never their values.
+ * Methods inherited from {@link JpaRepository} carry no such comment.
+ */
 public interface NodeLocationRepository extends JpaRepository<NodeLocation, Long> {
     /**
      * Looks up many paths in one query. Paths that are not stored are simply absent from the
@@ -24,6 +37,7 @@
             SELECT new com.wellerix.migration.cma.master.core.sources.scan.data.node.NodeLocationPath(n) FROM NodeLocation n
             WHERE n.clusterId = :clusterId AND n.path in :paths
             """)
+    @Meta(comment = "NodeLocationRepository.findNodeLocationIdByClusterIdAndPath(clusterId, paths)")
     Set<NodeLocationPath> findNodeLocationIdByClusterIdAndPath(@Param("clusterId") ClusterPK clusterId,
             @Param("paths") Collection<String> paths);
 
@@ -31,14 +45,25 @@
      * Returns null when the cluster has no location with this exact path.
      */
     @Query("SELECT n.id FROM NodeLocation n WHERE n.clusterId = :clusterId AND n.path = :path")
+    @Meta(comment = "NodeLocationRepository.findIdByClusterIdAndPath(clusterId, path)")
     Long findIdByClusterIdAndPath(@Param("clusterId") ClusterPK clusterId, @Param("path") String path);
 
+    /**
+     * Loads the whole entity. The filter is the same as in the id lookup above and the record
+     * lookup below, so the statement comment is what tells the three apart in the SQL log.
+     */
+    @Meta(comment = "NodeLocationRepository.findByClusterIdAndPath(clusterId, path)")
     NodeLocation findByClusterIdAndPath(ClusterPK clusterId, String path);
 
+    /**
+     * Shares its name with the lookup by primary key. The argument names in the statement comment
+     * keep the two distinguishable.
+     */
     @Query("""
             SELECT new com.wellerix.migration.cma.master.core.sources.scan.data.node.NodeLocationPath(n) FROM NodeLocation n
             WHERE n.clusterId = :clusterId AND n.path = :path
             """)
+    @Meta(comment = "NodeLocationRepository.findNodeLocationPathWithAclBy(clusterId, path)")
     NodeLocationPath findNodeLocationPathWithAclBy(@Param("clusterId") ClusterPK clusterId, @Param("path") String path);
 
     /**
@@ -50,6 +75,7 @@
                 join NodeLocation sub on n.clusterId = sub.clusterId and sub.path like concat(n.path, '/%')
             WHERE n.id=:id
             """)
+    @Meta(comment = "NodeLocationRepository.findAllSubIds(id)")
     Set<Long> findAllSubIds(@Param("id") Long id);
 
     /**
@@ -59,5 +85,6 @@
     @Query("""
             SELECT new com.wellerix.migration.cma.master.core.sources.scan.data.node.NodeLocationPath(n) FROM NodeLocation n WHERE n.id = :id
             """)
+    @Meta(comment = "NodeLocationRepository.findNodeLocationPathWithAclBy(id)")
     NodeLocationPath findNodeLocationPathWithAclBy(@Param("id") Long id);
 }
